The header popup test covers only the estimate preset and typed headers. Nothing checks that the custom-header field stays hidden while a preset is chosen, or that picking the first preset again restores the default quotation header after a custom one.

The header popup test opens the popup from `quo_header`, clicks `radio_button_2` and expects `hdr_estimate` as the header. It then clicks `radio_button_3`, expects `new_header` to be visible, types "Proforma" and expects that text as the header. The comment says the third button "reveals" the text field, but the test never checks that the field was hidden before. It would still pass if the field were always shown.

The test also never returns from a custom header to a preset. The header the user sees comes from two sources: radio clicks and typed text. The risky case is typed text sticking after the user picks a preset again. The first radio button, which presumably stands for the default quotation header, is never clicked anywhere in the test.

I am sharpening this one test rather than writing a new one. The popup, its content view and the "Proforma" state are already set up, so both checks fit into the existing sequence. I am not loosening or reordering any existing assertion.

The first new check goes just before `radio_button_3` is clicked, while the estimate preset is active. It asserts that `new_header` is not `View.VISIBLE`. I compare against `VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either would count as hidden and the test should not depend on which one the layout uses.

The second check comes after the typed header is confirmed. It clicks `radio_button_1` and expects `hdr_quotn` again. For example, after typing "Proforma" the header reads "Proforma" today and nothing more is checked. With the new check, clicking the first button must turn the header back into the default quotation string. If the typed text stuck around, the assertion would fail and report "Proforma".

The fallback test already shows that the first preset is the default header, since clearing the field reverts to it. That makes `hdr_quotn` the right expected value here too. I am not checking whether `new_header` hides again after `radio_button_1`, because nothing here shows that the screen does that.

@@ -214,12 +214,20 @@
         ((RadioButton) content.findViewById(R.id.radio_button_2)).performClick();
         assertEquals(home.getString(R.string.hdr_estimate), AppFlow.text(home, R.id.quo_header));
 
+        // While a preset is chosen the text field for a custom header stays hidden.
+        assertFalse(View.VISIBLE == content.findViewById(R.id.new_header).getVisibility());
+
         ((RadioButton) content.findViewById(R.id.radio_button_3)).performClick();
         // The third button reveals a text field whose contents become the header as they are
         // typed.
         assertEquals(View.VISIBLE, content.findViewById(R.id.new_header).getVisibility());
         AppFlow.type(content, R.id.new_header, "Proforma");
         assertEquals("Proforma", AppFlow.text(home, R.id.quo_header));
+
+        // Going back to the first button replaces the typed header with the default quotation
+        // header, so a custom header does not stick once a preset is chosen again.
+        ((RadioButton) content.findViewById(R.id.radio_button_1)).performClick();
+        assertEquals(home.getString(R.string.hdr_quotn), AppFlow.text(home, R.id.quo_header));
     }
 
     @Test
